The repeat button ignores where the finger goes once it is down. A player who presses the fire button, changes their mind and slides the finger off before lifting still triggers a tap. If the finger slides off during a long hold, the repeat keeps firing and the button stays dimmed until the finger lifts somewhere else on the screen. Platform buttons behave differently: they drop the press as soon as the finger leaves the view, with a small tolerance around the edges. This button should do the same. Once the finger slides off, the repeat should stop, the dimming should clear and the release should not count as a click.

The view tracks a press with two flags. mHolding is set on ACTION_DOWN, and mRepeating records whether mRepeat has fired at least once. ACTION_DOWN schedules mRepeat after the long-press timeout. mRepeat keeps rescheduling itself every mIntervalMs for as long as mHolding is true. ACTION_UP and ACTION_CANCEL compute shortClick from mHolding, mRepeating and the action. Then they clear the hold, remove the callback and restore alpha. Every other action, ACTION_MOVE included, falls into the default branch and simply returns true.

That default branch is the weakness. The position of the finger is never looked at after the down, so the view cannot tell a release on the button from a release far away from it. Take a view of width and height 100. The finger goes down at (50, 50), slides to (50, 300) and lifts before the long-press timeout. Today mHolding is true and mRepeating is false at the up, so shortClick is true. The short-click listener runs, or performClick if there is none. The user clearly tried to back out of the press, yet that counts as a tap. The same gap affects the repeat. If the finger slides off after the timeout, mRepeat keeps firing and the half-transparent pressed state stays until the lift. In the cow game's fire button, which dims on press and repeats, this means firing continues while the finger is nowhere near the button.

The wanted behaviour follows the usual Android rule. On a move, if the touch point lies outside the view's bounds widened by the system touch slop, the press ends. It does not resume if the finger comes back, which again matches platform buttons. I want the slop, not the raw bounds, so that a small wobble at the edge of a small icon does not cancel a tap. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). ViewConfiguration is already imported for the long-press timeout. I read the value on ACTION_DOWN and keep it in a field. That avoids touching all three constructors, and the value is in hand before any move can arrive.

I considered a platform helper for the hit test. View has a point-in-view check that takes a slop, but it is not public API, so I write a small private check. It compares event.getX() and event.getY(), which are already in the view's own coordinates, against -mTouchSlop on the left and top. On the right and bottom it compares against getWidth() + mTouchSlop and getHeight() + mTouchSlop, with the upper bounds exclusive.

Ending the hold means the same three steps in three places now: the disabled branch, the up and cancel branch, and the new move branch. Each clears mHolding, removes mRepeat and restores alpha to 1f. Rather than copy those three lines a third time, I move them into one private method and call it from all three. Behaviour of the existing paths stays the same. The up and cancel branch already reset alpha unconditionally, even when mHolding was false, and the shared method does exactly that. The disabled branch still only calls it when mHolding is set and the action is up or cancel.

The effect on the up depends on how the existing flag logic reads. Once the move has cleared mHolding, the shortClick expression at the up is false, because it requires mHolding. No listener runs and no sound plays. The cleanup runs once more, which is harmless: removeCallbacks on a runnable that is not queued does nothing, and alpha is already 1f. A repeat that was already posted is also covered. Ending the hold removes it, and even a run that slipped through would see mHolding false and return without firing. So the check inside mRepeat needs no new logic. Its comment says the hold check stops a queued repeat when the finger lifted, and I widen that to cover the finger sliding off.

With the new lines, the earlier example plays out differently. The move to (50, 300) is past 100 plus any realistic slop. The hold ends on that move, the view returns to full opacity, and the later up yields no click. In a second case the finger goes down at (50, 50), holds past the timeout so mRepeat fires twice, and then slides to (-40, 50). Today the repeat keeps going until the lift. With the change, the move ends the hold, no third repeat runs, and the release is neither a click nor a repeat. A move to (103, 50) stays within the slop on any common device, so the press survives and a quick release there is still a tap.

I leave ACTION_MOVE handling alone while the view is disabled. The disabled branch passes events to super and only cleans up on release, and that is unchanged. Multi-touch is also out of scope. The view still reads pointer index 0 through getX and getY, and pointer down and up actions still go to the default branch.

The class header and the mHolding field comment describe the hold as lasting from down until up or cancel. Both need to mention the finger leaving the view, or they become false. No public method, listener interface or default changes, so the callers that set sound, pressed state, short-click and repeat listeners behave as before, except in the slide-off case.

A test should dispatch a down at the centre, a move well outside the bounds and an up. It should assert that neither the short-click listener nor the repeat listener ran and that alpha is 1. A second case should post a move within the slop and then an up before the timeout, and expect exactly one short click. A third should hold past the timeout, let one repeat fire, slide out, advance the clock by several intervals, and expect the repeat count to stay at one.

@@ -4,7 +4,8 @@
  * then, mRepeat plays the key sound, calls the repeat listener and reschedules itself every
  * mIntervalMs. Lifting before the first repeat counts as a short click. Lifting or cancelling
  * always stops the loop and restores full opacity, including when the view became disabled
- * mid-hold.
+ * mid-hold. Sliding the finger off the view (beyond the system touch slop) ends the hold the
+ * same way, and the release that follows is not a click.
  */
 package com.brivotia.game.module.wwpush.view;
 
@@ -38,15 +39,21 @@
     private boolean mPlaySound = true;
     private boolean mClickViewState;
     /**
-     * mHolding is true between down and up or cancel; mRepeating records that at least one repeat
-     * fired during this hold, which turns the release into a non-click.
+     * mHolding is true between down and up, cancel or the finger leaving the view; mRepeating
+     * records that at least one repeat fired during this hold, which turns the release into a
+     * non-click.
      */
     private boolean mHolding, mRepeating;
+    /**
+     * Tolerance in pixels around the view's edges before a moving finger counts as having left it.
+     */
+    private int mTouchSlop;
 
     private final Runnable mRepeat = new Runnable() {
         @Override
         public void run() {
-            // The hold check stops a repeat already queued when the finger lifted; without a
+            // The hold check stops a repeat already queued when the finger lifted or slid off the
+            // view; without a
             // repeat listener, holding does nothing, and releasing after the timeout is not a
             // click either.
             if (mHolding && mRepeatListener != null) {
@@ -104,6 +111,24 @@
         }
     }
 
+    /**
+     * Ends the current hold: stops the repeat loop and restores full opacity.
+     */
+    private void endHold() {
+        mHolding = false;
+        removeCallbacks(mRepeat);
+        setAlpha(1f);
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the view, allowing the touch slop around
+     * its edges.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -112,9 +137,7 @@
         if (!isEnabled()) {
             int action = event.getActionMasked();
             if (mHolding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                mHolding = false;
-                removeCallbacks(mRepeat);
-                setAlpha(1f);
+                endHold();
             }
             return super.onTouchEvent(event);
         }
@@ -122,6 +145,7 @@
             case MotionEvent.ACTION_DOWN:
                 mHolding = true;
                 mRepeating = false;
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (mClickViewState) {
                     setAlpha(0.5f);
                 }
@@ -129,13 +153,19 @@
                 // Returning true on down is what makes this view receive the later up and cancel
                 // events.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the hold for good: no further repeats, and the release
+                // that follows is not a click even if the finger comes back.
+                if (mHolding && !isInsideView(event.getX(), event.getY())) {
+                    endHold();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel never counts as a tap, and neither does an up after any repeat fired.
+                // Cancel never counts as a tap, and neither does an up after any repeat fired or
+                // after the finger slid off the view.
                 boolean shortClick = mHolding && !mRepeating && event.getActionMasked() == MotionEvent.ACTION_UP;
-                mHolding = false;
-                removeCallbacks(mRepeat);
-                setAlpha(1f);
+                endHold();
                 if (shortClick && mShortClickListener != null) {
                     fire();
                     // The key sound plays only on the listener path; the plain performClick path
